The my-posts tests spell out the same steps four times: find a page's list in the pager, then wait until a given row shows a given title. The pages are picked by bare numbers with no explanation. State this once, with the page numbers explained, and keep every check.

Both tests reach a list in MyCircleActivity the same way. They look up the pager, take a page by index, get its RecyclerView, and poll until rowTexts at some position contains an expected title. The first test does this for the replied, draft and published pages, and the second does it again for drafts. Each copy needs its own local that must be repeated correctly inside the lambda, so a slip when copying could poll the wrong list. Nothing at those calls says what 0, 1 or 2 stands for either.

I want one instance method, pageShowing, that takes the screen, the page index, the row position and the title, waits, and returns the list. Its comment is the natural home for the meaning of the three indexes. Index constants alone would explain the numbers but leave the repeated pair of statements in place. A method returning only the list would leave every wait at the call site, which is the part most easily mistyped. I keep it non-static and let it declare Exception, as the tests do, because the inherited steps it calls probably include instance methods or checked exceptions, and this form works in either case.

The conditions must come out identical. For the replied page the present code polls position 0 of page 1 for 别人的帖子; pageShowing(screen, 1, 0, "别人的帖子") polls the same row for the same text. For the published page it is position 1 of page 0 and 要删的, so position has to be a parameter and not a fixed 0. Replied, drafts and published also stay in that order, since asking for a page probably moves the pager and the long press follows on the published one.

The replied and draft lists in the first test serve only their waits, so their return values can be ignored there. The published list and the second test's drafts are still used afterwards and keep their locals. The pager is looked up on each call instead of once, which is harmless because it is the same view of the same screen. No new case is needed: the two tests exercise all three pages through the shared method.

@@ -34,6 +34,14 @@
         return next(main, MyCircleActivity.class);
     }
 
+    /** The list on a pager page (0 published, 1 replied, 2 drafts), once its row at position shows the title. */
+    private RecyclerView pageShowing(MyCircleActivity screen, int index, int position, String title) throws Exception {
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        RecyclerView rows = list(page(pager, index));
+        waitFor(() -> rowTexts(rows, position).contains(title));
+        return rows;
+    }
+
     @Test
     public void theCountsAndTabsShowMyPostsAndALongPressDeletesOne() throws Exception {
         MemberModel me = member("我的帖子", true, 71, true);
@@ -60,14 +68,10 @@
         waitFor(() -> "2".equals(text(screen, R.id.fabu)));
         assertEquals("1", text(screen, R.id.huifu));
         assertEquals("1", text(screen, R.id.caogao));
-        ViewPager pager = screen.findViewById(R.id.viewpager);
-        RecyclerView replied = list(page(pager, 1));
-        waitFor(() -> rowTexts(replied, 0).contains("别人的帖子"));
-        RecyclerView drafts = list(page(pager, 2));
-        waitFor(() -> rowTexts(drafts, 0).contains("草稿一篇"));
+        pageShowing(screen, 1, 0, "别人的帖子");
+        pageShowing(screen, 2, 0, "草稿一篇");
 
-        RecyclerView published = list(page(pager, 0));
-        waitFor(() -> rowTexts(published, 1).contains("要删的"));
+        RecyclerView published = pageShowing(screen, 0, 1, "要删的");
         ((ItemCirclediquBinding) row(published, 1)).getRoot().performLongClick();
         assertTrue(texts(dialog()).contains("是否要删除帖子?"));
         dialog().findViewById(R.id.confirm).performClick();
@@ -85,8 +89,7 @@
         // The draft carries a baby and an image path already under the member's upload folder.
         int id = post(me, "周末草稿", 0, 3, "" + baby, "Upload/shop/trace/image/" + me.member_id + "/old.jpg");
         MyCircleActivity screen = myPosts();
-        RecyclerView drafts = list(page(screen.findViewById(R.id.viewpager), 2));
-        waitFor(() -> rowTexts(drafts, 0).contains("周末草稿"));
+        RecyclerView drafts = pageShowing(screen, 2, 0, "周末草稿");
         ((ItemCirclediquBinding) row(drafts, 0)).mainlayout.performClick();
         CircleAddNewActivity editor = next(screen, CircleAddNewActivity.class);
         waitFor(() -> "周末草稿".equals(((EditText) editor.findViewById(R.id.title)).getText().toString()));
